The rotation entry on the settings screen is fragile. Each resume re-wires the entry and starts a new server request that is never cancelled. A reply can land after the screen has paused, or after the user has signed out, and then it touches the current user's team. If an earlier resume hid the rotation group and the user later counts as volleyball, the screen crashes instead of showing it again. The rotation section should be set up once, follow the user's sport in both directions, and drop any refresh the screen no longer needs.

Today onResume does all of the rotation work. For a user whose sport id matches KOIGeneralConstants.VOLLEYBALL_SPORT_ID, it looks up "pref_key_rotation" and sets its title from the rotation already held on the current user's team. It then installs a new click listener and enqueues TeamsAPI.getVBRotationSettings for the team. For any other sport it looks up "pref_key_rotation_settings" and removes that category from the screen. A null check covers a later resume on which the group is already gone.

The first weakness is the request. Its Call is not kept anywhere, so nothing can cancel it. Every resume starts another one. Opening the rotation screen, the what's-new screen or a browser and coming back gives two requests in flight, and both callbacks run. The callback also reads User.getCurrentUser().currentRole.team and hands the matching entry to VBRotationSettingActivity.parseVBSettings, whenever the reply arrives. The sign-out handler calls logout() and then finish(), and finish() does not pause the fragment at once. A reply already queued on the main thread can therefore run after logout(), and there the current user is probably no longer set.

The second weakness is the one-way removal. The non-volleyball branch removes the rotation category and never brings it back. The volleyball branch assumes "pref_key_rotation" is still there. Suppose the current sport id is not volleyball on one resume and is volleyball on the next, for instance because the role changed while settings sat in the back stack. Then findPreference returns null, and rotationPref.setTitle throws a NullPointerException. The opposite order works, because the else branch null-checks. So the code handles only one of the two transitions it plainly expects.

The third weakness is smaller. The click listener on the rotation entry never changes, yet it is rebuilt on every resume. It belongs with the other listeners that are wired once.

My plan splits the work by lifetime. In onCreate, right after the notification category is removed, I keep references to the rotation category and the rotation entry. At that point the XML is loaded, so both exist, and I attach the click listener there once. onResume only decides between two helpers. showRotationSettings adds the kept category back to the preference screen if findPreference can no longer reach it, sets the title from local data, and starts a refresh. hideRotationSettings cancels any refresh and removes the category if it is still there. Keeping the category object means re-adding it restores the same group with the same entry and listener. android.preference assigns an order to a child when it is first added and keeps it after removal, so the group probably returns to the spot the XML gave it rather than the end of the list.

For the request I keep a single field holding the Call in flight. A helper cancels it and clears the field. The refresh helper calls that helper first, so a newer resume replaces an older request instead of stacking beside it. The callback compares its own captured call with the field. If they differ, the request was cancelled or replaced, and the reply is ignored. That covers a success, and also the "Canceled" failure that Retrofit reports after cancel(). I compare against a captured local rather than the call argument, so the check does not depend on which wrapper Retrofit passes back. On a real failure the stack trace is still printed and the locally derived title stays, as before.

The refresh is cancelled in a new onPause. The sign-out listener also cancels it before calling logout(), because onPause may come too late there. Sign-out is the one path where a late reply is actually harmful, so it gets the explicit cancel rather than relying on the lifecycle.

I considered cancelling in the existing empty onDestroy instead of onPause. That would still let a reply land while the rotation screen is on top. It would also let a reply land while the rotation screen and this one both handle the same team's setting. It is cheaper to drop the reply and ask again on the next resume, which happens anyway. I also considered keeping the sport check in onCreate only. That would stop the crash, but it would leave a stale rotation group visible to a non-volleyball user after a change. The present code clearly wants the check on every resume, so I keep it there.

One behaviour change needs stating. A reply that arrives after the screen has paused is no longer parsed into the team data. If the user taps the rotation entry before the reply comes back, the settings request is cancelled. The rotation screen probably loads the setting on its own, and that still has to be checked. On return, onResume fetches again and the title follows. Titles keep the same strings: the immediate title now uses the resource-id overload of setTitle instead of getString, which shows the same text.

Take a volleyball user who opens settings. Today one request starts. If they open the what's-new screen and return before it answers, a second request starts, and both replies parse and set the title. With the new lines, pausing cancels the first request. Resuming starts exactly one new one, and only its reply is applied. Now take a user whose sport id is 3 on one resume and 4 on the next. Today the first resume removes the group and the second crashes in setTitle. With the new lines the second resume puts the group back, sets its title from the team, and refreshes it. A later resume with sport 3 again removes it cleanly.

Edge cases. hideRotationSettings guards with findPreference so that repeated non-volleyball resumes do nothing. showRotationSettings guards the same way so that it never adds the category twice. The cancel helper clears the field before calling cancel(), so a failure callback that fires during or after cancel() always sees a mismatch. It never reports a stale request as a real error.

The class comment at the top describes the resume behaviour. I extend it to say the group comes back when the user is volleyball again, and that a pending refresh is dropped on pause or sign-out. The old comment about the null check on later resumes moves with that logic into the hide helper.

Tests should pin three things. Two resumes separated by a pause must leave at most one request outstanding. A switch from a non-volleyball sport to volleyball between resumes must show the rotation group with a title instead of throwing. Sign-out with a pending rotation request must not let the reply reach parseVBSettings. The existing launch and login tests only check which activity is shown, so they are unaffected, and callMe stays as it is.

@@ -4,7 +4,8 @@
  * clickable entry to another screen, a browser page or sign-out, and removes the notification
  * group. Each time it resumes, it refreshes the version entry's layout and, for a volleyball user,
  * shows the team's rotation system and refreshes it from the server; for other sports it removes
- * the rotation group.
+ * the rotation group, and puts it back if a later resume finds a volleyball user. A refresh still
+ * in flight is dropped when the screen pauses or the user signs out.
  */
 package com.eldavex.coach.pages;
 
@@ -71,6 +72,18 @@
          */
         private KOICustomPreference mVersionPreference;
 
+        /**
+         * Kept from onCreate so the group can be put back after an earlier resume removed it.
+         */
+        private PreferenceCategory mRotationCategory;
+
+        private Preference mRotationPreference;
+
+        /**
+         * The rotation request in flight, or null. Replies to any other request are ignored.
+         */
+        private Call<DataObject.DataObjectList> mRotationCall;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -83,6 +96,20 @@
             PreferenceScreen preferenceScreen = getPreferenceScreen();
             // The notification group is removed for every user.
             preferenceScreen.removePreference(notificationCategory);
+
+            // The rotation group and its entry are looked up once; onResume decides on each
+            // resume whether the group is shown.
+            mRotationCategory = (PreferenceCategory) findPreference("pref_key_rotation_settings");
+            mRotationPreference = findPreference("pref_key_rotation");
+            mRotationPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    // Opening the rotation screen pauses this one; onResume runs again on
+                    // return and rebuilds the rotation title.
+                    VBRotationSettingActivity.callMe(getActivity());
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -100,62 +127,104 @@
             }
             // Sport id 4 is volleyball, which has rotation settings
             if (AbsBasePlayActivity.getCurrentUserSportId().intValue() == KOIGeneralConstants.VOLLEYBALL_SPORT_ID) {
-                final Preference rotationPref = findPreference("pref_key_rotation");
-
-                // The title is set at once from the team data already held, before the server
-                // reply arrives.
-                rotationPref.setTitle(KOIGeneralConstants.isVBRotationUS(User.getCurrentUser().currentRole.team.volleyball_rotation) ? getString(R.string.pref_rotation_us_system) : getString(R.string.pref_rotation_international_system));
-
-                rotationPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        // Opening the rotation screen pauses this one; onResume runs again on
-                        // return and rebuilds the rotation title.
-                        VBRotationSettingActivity.callMe(getActivity());
-                        return true;
+                showRotationSettings();
+            } else {
+                hideRotationSettings();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // A reply that arrives while the screen is away is dropped; the next resume asks again.
+            cancelRotationRefresh();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+        }
+
+        /**
+         * Puts the rotation group back if an earlier resume removed it, shows the rotation held
+         * locally and asks the server for the team's current setting.
+         */
+        private void showRotationSettings() {
+            if (findPreference("pref_key_rotation_settings") == null) {
+                // A removed category keeps the order it got from the XML, so it returns to its place.
+                getPreferenceScreen().addPreference(mRotationCategory);
+            }
+
+            // The title is set at once from the team data already held, before the server
+            // reply arrives.
+            updateRotationTitle();
+            refreshRotationSettings();
+        }
+
+        private void hideRotationSettings() {
+            cancelRotationRefresh();
+            // For other sports the rotation group is removed; the check covers a later resume,
+            // when the group is already gone.
+            if (findPreference("pref_key_rotation_settings") != null) {
+                PreferenceScreen preferenceScreen = getPreferenceScreen();
+                preferenceScreen.removePreference(mRotationCategory);
+            }
+        }
+
+        private void updateRotationTitle() {
+            mRotationPreference.setTitle(KOIGeneralConstants.isVBRotationUS(User.getCurrentUser().currentRole.team.volleyball_rotation) ? R.string.pref_rotation_us_system : R.string.pref_rotation_international_system);
+        }
+
+        private void refreshRotationSettings() {
+            // Only one request is in flight at a time; a newer resume replaces an older one.
+            cancelRotationRefresh();
+
+            // The team's preferences hold its rotation and the id the rotation screen sends a
+            // change to.
+            final Call<DataObject.DataObjectList> rotationCall = TeamsAPI.getVBRotationSettings(String.valueOf(User.getCurrentUser().currentRole.teamId));
+            mRotationCall = rotationCall;
+            rotationCall.enqueue(new Callback<DataObject.DataObjectList>() {
+                @Override
+                public void onResponse(Call<DataObject.DataObjectList> call, Response<DataObject.DataObjectList> response) {
+                    // A reply to a request that was cancelled or replaced is ignored.
+                    if (rotationCall != mRotationCall) {
+                        return;
                     }
-                });
-
-                // The team's preferences hold its rotation and the id the rotation screen sends a
-                // change to.
-                TeamsAPI.getVBRotationSettings(String.valueOf(User.getCurrentUser().currentRole.teamId)).enqueue(new Callback<DataObject.DataObjectList>() {
-                    @Override
-                    public void onResponse(Call<DataObject.DataObjectList> call, Response<DataObject.DataObjectList> response) {
-                        if (!response.isSuccessful()) {
-                            return;
-                        }
-                        // Only the entry named VB_ROTATION_KEY is parsed, and after parsing the
-                        // title is derived again from the current user's team rotation; other
-                        // entries are ignored.
-                        for (DataObject data : response.body().data) {
-                            if (KOIGeneralConstants.VB_ROTATION_KEY.equals(data.attributes.get("name"))) {
-                                VBRotationSettingActivity.parseVBSettings(data);
-                                rotationPref.setTitle(KOIGeneralConstants.isVBRotationUS(User.getCurrentUser().currentRole.team.volleyball_rotation) ? R.string.pref_rotation_us_system : R.string.pref_rotation_international_system);
-                            }
+                    mRotationCall = null;
+                    if (!response.isSuccessful()) {
+                        return;
+                    }
+                    // Only the entry named VB_ROTATION_KEY is parsed, and after parsing the
+                    // title is derived again from the current user's team rotation; other
+                    // entries are ignored.
+                    for (DataObject data : response.body().data) {
+                        if (KOIGeneralConstants.VB_ROTATION_KEY.equals(data.attributes.get("name"))) {
+                            VBRotationSettingActivity.parseVBSettings(data);
+                            updateRotationTitle();
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<DataObject.DataObjectList> call, Throwable t) {
-                        // On failure, the title set from the locally held team data stays.
-                        t.printStackTrace();
+                }
+
+                @Override
+                public void onFailure(Call<DataObject.DataObjectList> call, Throwable t) {
+                    if (rotationCall != mRotationCall) {
+                        // Cancelled on pause, sign-out or a newer refresh; nothing to report.
+                        return;
                     }
-                });
-            } else {
-                // For other sports the rotation group is removed; the null check covers a later
-                // resume, when the group is already gone.
-                PreferenceCategory rotationCategory = (PreferenceCategory) findPreference("pref_key_rotation_settings");
-
-                if (rotationCategory != null) {
-                    PreferenceScreen preferenceScreen = getPreferenceScreen();
-                    preferenceScreen.removePreference(rotationCategory);
-                }
-            }
-        }
-
-        @Override
-        public void onDestroy() {
-            super.onDestroy();
+                    mRotationCall = null;
+                    // On failure, the title set from the locally held team data stays.
+                    t.printStackTrace();
+                }
+            });
+        }
+
+        private void cancelRotationRefresh() {
+            if (mRotationCall != null) {
+                // Cleared first, so the callback of the cancelled call sees it was dropped.
+                Call<DataObject.DataObjectList> call = mRotationCall;
+                mRotationCall = null;
+                call.cancel();
+            }
         }
 
         private void setupSimplePreferencesScreen() {
@@ -182,6 +251,10 @@
                 public boolean onPreferenceClick(Preference preference) {
                     // The host is cast to AbsBaseActivity; logout is called before the settings
                     // screen finishes.
+                    // A pending rotation reply must not reach the team data once the user is
+                    // logged out, and onPause may come only after logout.
+                    cancelRotationRefresh();
+
                     AbsBaseActivity absBaseActivity = (AbsBaseActivity) getActivity();
                     absBaseActivity.logout();
 
